Validation of @Valid request bodies only looks at fields declared on the body's own class and its immediate parent. When a DTO inherits from a base class that itself extends another class, constraints on the grandparent's fields (or higher) are silently skipped, and invalid data gets through. Checking should cover every class in the body's inheritance chain, so shared base classes of any depth are validated.

Today resolveArgument builds its field list from two sources only: argument.getClass().getDeclaredFields() and argument.getClass().getSuperclass().getDeclaredFields(). The comment above those calls already admits that fields declared higher up the hierarchy are not checked. So a field marked VaildFiled plus NotNull, Email, Length or any of the other constraints is honoured on the body class or its parent, but ignored as soon as it sits two levels up. This is a real gap for request DTOs that share a common base, such as an audit or paging base extending a still more general base. The constraint is written and looks active, yet it never fires.

I want to replace the two fixed lookups with a walk up the hierarchy. A small private helper, collectFields, starts at the argument's class and adds each class's declared fields, then moves to getSuperclass, stopping at null or at Object. The loop over fields and all the individual checks stay as they are; only the list they iterate grows. I prefer a helper over a longer inline while loop because the collection step is self-contained and easier to test and read apart from the long run of constraint checks. A recursive or annotation-driven scan would add nothing here, and reaching for another library's reflection helper would add a dependency the file does not otherwise use in that way.

Order matters, because the first failing field throws. The helper adds the body class's fields first, then the parent's, then each further ancestor in turn, so for the first two levels the order is exactly what the two addAll calls produce today; new fields only appear after them. That keeps existing error messages unchanged for bodies that already pass or fail on their own or their parent's fields. Stopping at Object changes nothing for a body that extends Object directly, since Object declares no fields. Shadowed fields, where a subclass redeclares a name, are still each checked separately, just as the current two-level list does. Static fields are still included if annotated, again as today.

As an example, take C extends B extends A, where A declares a private String name marked VaildFiled with message "name required" and NotNull. With a body of type C whose name is null, the present code collects only C's and B's fields, never sees name, and returns the object. With the walk in place, A's fields join the list, isNull(name) is true, and a VaildException carrying "name required" is thrown. For a body of type B with the same null field, both old and new code throw, since A is then the direct superclass.

A test should pin down the three-level case above, a two-level case to confirm behaviour is unchanged, and that when both the subclass and an ancestor have failing fields, the subclass's message wins. The constructor and the way the adapter registers the resolver are not affected.

@@ -70,11 +70,9 @@
                 binderFactory);
         // Without Valid the converted object is returned unchecked.
         if (parameter.hasParameterAnnotation(Valid.class)){
-            List<Field> fields=new ArrayList<>();
-            // Fields come from the argument's class and only its direct superclass; fields
-            // declared higher up the hierarchy are not checked.
-            fields.addAll(Arrays.asList(argument.getClass().getDeclaredFields()));
-            fields.addAll(Arrays.asList(argument.getClass().getSuperclass().getDeclaredFields()));
+            // Fields come from the argument's class and every superclass up to Object, so
+            // constraints declared on a shared base class at any depth are checked too.
+            List<Field> fields=collectFields(argument.getClass());
 
             for (Field field :fields ){
                 // Needed so private fields can be read with get.
@@ -150,6 +148,21 @@
         return argument;
     }
 
+    /**
+     * Collects the fields declared by the given class and by every superclass above it, stopping
+     * before Object. Fields of the class itself come first, then those of each ancestor in turn,
+     * so the first failing field is still reported from the most specific class.
+     */
+    private List<Field> collectFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            fields.addAll(Arrays.asList(current.getDeclaredFields()));
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
 
     /**
      * Not part of HandlerMethodArgumentResolver. It returns true when the method or its class
